The tests for setting a new password leave out a common mistake: mistyping the code that was mailed. The only refusal case submits a code for an address that never had one sent, so the refusal may only show that no reset is pending. Nothing checks that a wrong code is turned down while a real one is outstanding, or that the customer can then enter the mailed code on the same screen and get signed in. Please cover that situation, and keep the existing full-flow and never-mailed checks as strict as they are today.

The present tests cover two ends of the reset flow. theMailedCodeSetsTheNewPasswordAndSignsIn requests a reset on ForgotPasswordActivity, captures the intent for DCSNewPasswordActivity, reads the code from the newest mail and submits it. refusesACodeThatWasNotMailed opens the new-password screen without an intent and submits "123456", although the test never requests a reset for that address. It then expects the dcs_error_41453 text and an SDK that is still signed out.

The gap lies in what the second test can prove. No code is outstanding for its address, so the refusal may come from the absence of a pending reset and not from any comparison of codes. Suppose the code check were broken so that any code passed once a reset had been requested. The full-flow test would still pass, because it submits the real code, and the refusal test would still pass, because nothing was requested. Both would stay green while any six digits could set a password.

The other half of the gap concerns the customer. Someone who mistypes a digit sees the error, corrects the field and presses save again on the same screen. Neither test submits the form twice on one DCSNewPasswordActivity, so a screen that stopped responding after the first refusal would go unnoticed. So would a refusal that wrongly used up the mailed code.

I therefore want one test that has a code mailed, submits a different code, sees the refusal, and then submits the mailed code on the same screen. Keeping both attempts in one test matters, because the second attempt is only meaningful on a screen that has already shown the error. Two separate tests would check the refusal and the sign-in, but not the step from one to the other.

The wrong code needs some care. A fixed "123456" is fine when nothing was mailed, but here it could happen to equal the code in the mail, and the test would then fail at random. I choose the value after reading the mail. If the mailed code is "482913", the wrong one is "123456"; if the mailed code is "123456", the wrong one is "654321". Both stay six digits long, so the submission probably reaches the backend and is not stopped by a length check on the screen. That assumes mailed codes are six digits as well, which still has to be checked.

Getting to a mailed code takes most of the body of the full-flow test: opening the forgot-password screen with the address, pressing reset_password_button, and draining started intents until one targets DCSNewPasswordActivity. Copying that into a second test would leave two versions of a delicate polling loop. I move it into requestReset, which returns the captured intent, and put the mail parsing into mailedCode. The parsing is the same expression as today, so a mail ending in "code is 482913" still gives "482913".

I considered extending refusesACodeThatWasNotMailed instead, by requesting a reset at its start. That would lose something. The test opens the screen with no intent, so the address comes from the cache entry alone, and it covers an address with no reset pending. Both are worth keeping, so that test stays as a case of its own and the new one stands beside it.

The checks themselves are shared in the same way. assertRefused waits for error_verification_code to become visible, compares its first child with the dcs_error_41453 string and asserts that the SDK is not logged in. awaitSignIn waits until the cached profile carries the address and then asserts that isUserLoggedIn is true. These are the conditions the two existing tests use now, moved without being loosened, so the existing cases still demand exactly what they demanded before.

The signed-out assertion does more work in the new test than in the old one. It runs between the two attempts, so the login state that awaitSignIn checks afterwards cannot simply be left over from registration or from the wrong code. Without it, a wrong code that showed an error and still signed the customer in would slip through, because the final wait would succeed either way. With it, the sign-in has to follow the second save.

There is one detail in requestReset. The intent is held in a nullable local variable that the polling lambda assigns, so the compiler cannot treat it as non-null afterwards. The wait only finishes successfully once the variable is set, so returning it with a non-null assertion is safe and lets the function return a plain Intent. Its callers pass that intent straight to Robolectric.buildActivity, which means the new-password screen gets the extras the forgot-password screen put there, as it does today.

Two expectations rest on behaviour outside these tests. I expect the backend to answer a wrong code with the same error whether or not another code is outstanding, and to keep the mailed code valid after one failed attempt. Both are probably so, since the screen has a single message for this refusal and a customer has to be able to correct a typo. If the new test fails on either point, I should look at the backend's rules first, before changing an assertion. I deliberately do not assert that the error disappears before the second save, because the tests say nothing about when the screen should hide it.

The new test should pin down three things in order: a wrong code is refused while a right one exists, that refusal leaves the SDK signed out, and the right code still signs the customer in from the same screen. Against a backend that accepts any code while a reset is pending, the present tests pass, whereas the new one fails in assertRefused. Against a screen that ignores the second save, it fails in awaitSignIn. The header comment and the class comment speak of two cases, so both need to mention the third.

@@ -2,8 +2,9 @@
  * Covers setting a new password with a mailed verification code. One test runs the whole flow: a
  * registered, signed-out customer requests a reset on ForgotPasswordActivity, and the intent it
  * starts for DCSNewPasswordActivity is captured. The code is then read from the backend's mailbox,
- * and the new-password form is filled and saved. The other test builds the new-password screen
- * directly after seeding the cached e-mail. It then submits a code that was never sent.
+ * and the new-password form is filled and saved. Another test builds the new-password screen
+ * directly after seeding the cached e-mail. It then submits a code that was never sent. The third
+ * has a code mailed, but submits a wrong one first and corrects it on the same screen.
  */
 package com.ralnotra.account.activity
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Forgot password, then the new password set with the mailed code; a code that was not mailed is refused. */
+/**
+ * Forgot password, then the new password set with the mailed code; a code that was not mailed is
+ * refused, and the mailed one still works after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
 class DCSNewPasswordActivityTest {
@@ -59,6 +63,56 @@
     @Test
     fun theMailedCodeSetsTheNewPasswordAndSignsIn() {
         val email = register("rose.newpassword@example.test")
+        val next = requestReset(email)
+        val code = mailedCode(email)
+        // The captured intent is reused, so the screen gets the same extras the forgot screen
+        // passed on.
+        val screen = Robolectric.buildActivity(DCSNewPasswordActivity::class.java, next).setup().get()
+        fill(screen, code, "secret2")
+        // signed in with the new password
+        awaitSignIn(email)
+    }
+
+    @Test
+    fun refusesACodeThatWasNotMailed() {
+        val email = register("ross.newpassword@example.test")
+        // the address as the forgot-password screen hands it on
+        DataSourceHelper.getLocalCacheManagerDataSource().putString("email", email)
+        // The activity is built with no intent, so the e-mail comes only from the cache entry put
+        // just before.
+        val screen = Robolectric.buildActivity(DCSNewPasswordActivity::class.java).setup().get()
+        // The backend never mailed 123456, so it must be refused.
+        fill(screen, "123456", "secret2")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun theMailedCodeStillWorksAfterAWrongOne() {
+        val email = register("rita.newpassword@example.test")
+        val next = requestReset(email)
+        val code = mailedCode(email)
+        // The wrong code must differ from the mailed one, whatever that happens to be.
+        val wrong = if (code == "123456") "654321" else "123456"
+        val screen = Robolectric.buildActivity(DCSNewPasswordActivity::class.java, next).setup().get()
+        fill(screen, wrong, "secret2")
+        assertRefused(screen)
+        // corrected on the same screen, without asking for another mail
+        fill(screen, code, "secret2")
+        awaitSignIn(email)
+    }
+
+    /** Registers the address with the password "secret1", signed out. */
+    private fun register(email: String): String {
+        SdkTestBackend.startSdk()
+        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+        BaseAccountManager.createRequest().register(RegistrationInfo().apply {
+            this.email = email; password = "secret1"; firstName = "Rose"; lastName = "Reed"; zipCode = "60001"
+        }).blockingGet()
+        return email
+    }
+
+    /** Has a code mailed to the address; returns the intent started for the new-password screen. */
+    private fun requestReset(email: String): Intent {
         // the forgot-password screen, opened with the address typed on the log-in tab, mails the code
         val app = RuntimeEnvironment.getApplication()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
@@ -72,45 +126,27 @@
                     .firstOrNull { it.component?.className == DCSNewPasswordActivity::class.java.name }
             next != null
         }
-        // The text after the last space of the newest mail to the address is taken as the code.
-        val code = SdkTestBackend.server.mailTo(email).last().substringAfterLast(' ')
-        // The captured intent is reused, so the screen gets the same extras the forgot screen
-        // passed on.
-        val screen = Robolectric.buildActivity(DCSNewPasswordActivity::class.java, next).setup().get()
-        fill(screen, code, "secret2")
-        // signed in with the new password
-        waitUntil { AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress == email }
-        // Besides the cached profile, the helper's own login state must also read true.
-        assertEquals(true, AccountHelper.isUserLoggedIn())
+        return next!!
     }
 
-    @Test
-    fun refusesACodeThatWasNotMailed() {
-        val email = register("ross.newpassword@example.test")
-        // the address as the forgot-password screen hands it on
-        DataSourceHelper.getLocalCacheManagerDataSource().putString("email", email)
-        // The activity is built with no intent, so the e-mail comes only from the cache entry put
-        // just before.
-        val screen = Robolectric.buildActivity(DCSNewPasswordActivity::class.java).setup().get()
-        // The backend never mailed 123456, so it must be refused.
-        fill(screen, "123456", "secret2")
+    /** The text after the last space of the newest mail to the address is taken as the code. */
+    private fun mailedCode(email: String): String =
+            SdkTestBackend.server.mailTo(email).last().substringAfterLast(' ')
+
+    /** Waits for the message of a refused code, which must leave the SDK signed out. */
+    private fun assertRefused(screen: DCSNewPasswordActivity) {
         val error = screen.findViewById<LinearLayout>(R.id.error_verification_code)
         waitUntil { error.visibility == View.VISIBLE }
         // The message is the first child of the error layout and is compared with the resource
         // string for this error.
         assertEquals(screen.getString(R.string.dcs_error_41453), (error.getChildAt(0) as TextView).text.toString())
-        // A refused code must leave the SDK signed out.
         assertFalse(BaseAccountManager.createRequest().isLoggedIn)
     }
 
-    /** Registers the address with the password "secret1", signed out. */
-    private fun register(email: String): String {
-        SdkTestBackend.startSdk()
-        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
-        BaseAccountManager.createRequest().register(RegistrationInfo().apply {
-            this.email = email; password = "secret1"; firstName = "Rose"; lastName = "Reed"; zipCode = "60001"
-        }).blockingGet()
-        return email
+    /** Waits for the cached profile of the address; the helper's own login state must also read true. */
+    private fun awaitSignIn(email: String) {
+        waitUntil { AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress == email }
+        assertEquals(true, AccountHelper.isUserLoggedIn())
     }
 
     /**
